A touch outside the swipe-back start area can still affect the swipe. Every ordinary tap that ends elsewhere triggers the restore work. A sideways drag from the left edge, but too high on the screen to qualify, still turns into a swipe with nothing prepared beneath it. Disabling swipe-back mid-gesture resets the offset but leaves the page hidden or the window translucent. Repeated edge touches also lose the content's background. Only touches starting in the allowed area should begin a swipe, and each begun swipe should end fully completed or fully undone, including when the feature is switched off.

The swipe has a preparation phase that the class never records. On ACTION_DOWN, a touch that satisfies mStartX < mSwipeBackEnableDistance and mStartY >= 800F calls prepareSwipeViews. It then either converts the window to translucent or runs a transaction that hides the current fragment and shows the previous one. A touch that fails the test returns false before any of this. Nothing remembers which of the two happened, so the later handlers have to guess, and they guess wrongly in several places.

The first wrong guess is in ACTION_MOVE. There the drag direction is resolved when mDragDirection is DIRECTION_NONE and mStartX < mSwipeBackEnableDistance. That repeats only half of the ACTION_DOWN test, because the condition on mStartY is missing. A drag that starts high on the left edge can therefore become horizontal although no snapshot was taken, no previous fragment was shown and no translucency was requested.

The second wrong guess is on release. Any gesture that is not horizontal goes into the else branch, which assumes ACTION_DOWN prepared something. A tap in the middle of the page therefore calls convertFromTranslucent when there is one fragment. With several fragments it commits a show and hide transaction whose runOnCommit clears slidingBitmap. This is wasted work on practically every touch, and it blurs what the restore step is meant to do.

The third problem is the isSwipeBackEnabled setter, which only calls onSwipeBackEvent(0). If the feature is switched off while a finger is down, dispatchTouchEvent probably stops handling the remaining events, so the release that should undo the preparation never takes effect. The current fragment stays hidden, or the window stays translucent. A settle animation that is already running is not stopped either, so its next frame can move the view away from 0 again.

A fourth problem lies inside prepareSwipeViews itself. With a single fragment, each call copies the decor view's background to the content view and then sets the window background to android.R.color.transparent. The first call moves the real background across. The second call reads a decor background that is already transparent and hands that to the content view, which loses its own. Two taps in the edge strip are enough to cause this.

I record the preparation in one private flag, mIsSwipePrepared. prepareSwipe sets it, and it is cleared when the settle animation ends without being cancelled or when restoreSwipe runs. The other handlers then ask this flag instead of repeating coordinate tests. I could simply add the mStartY test to the ACTION_MOVE condition, but that fixes only the high-edge drag. The release branch and the setter would still not know whether there is anything to undo.

I also considered delaying the preparation until the drag is known to be horizontal. A tap in the strip would then cost nothing. However, convertToTranslucent completes through a callback, and starting it at touch time gives it a head start before the first offsets arrive. Delaying it would probably make short, fast swipes fail more often, so the preparation stays on ACTION_DOWN.

Take a high-edge drag with several fragments, assuming mSwipeBackEnableDistance is 108. The finger goes down at (20, 300) and moves to (80, 305). Today ACTION_DOWN returns false because 300 is below 800. ACTION_MOVE then sees 20 < 108, the direction probably resolves to horizontal, and the event is rewritten to ACTION_CANCEL, so the page loses the touch to a swipe that has no snapshot. With the flag, mIsSwipePrepared is false, the direction stays DIRECTION_NONE, and the page keeps the gesture. A start at (20, 900) is prepared and swipes as it does today.

A tap at (500, 900) shows the other half. Today its release commits a transaction or calls convertFromTranslucent. With the flag false, the release only recycles the velocity tracker. A tap at (20, 900) is still prepared on touch and undone on release. The one extra outcome is a vertical drag from the strip: it can no longer become a swipe, so I restore as soon as the direction resolves to DIRECTION_VERTICAL. The current fragment is then no longer hidden for the rest of the scroll.

When the feature is disabled, the setter resets mDragDirection, cancels the animator, returns the offset to 0 and restores only if something was prepared. Cancelling matters because the end listener does nothing for a cancelled run, so it cannot pop or restore a second time. This is a visible change: switching the feature off during a settle animation now abandons the swipe instead of letting it finish. Resetting the direction also means that re-enabling the feature during the same touch cannot resume an old drag.

A prepared swipe may still be left over if its release never reaches this handler. ACTION_DOWN already deals with a running settle animation and returns early, so if the flag is still set after that point, the earlier gesture was never closed. I undo it there before testing the new start point. In that case the restoring transaction is still pending when a new snapshot may be taken, and its runOnCommit would erase the new bitmap. The callback therefore clears slidingBitmap only when no newer swipe is prepared.

The missing-fragment case needs care as well. Today the snapshot is stored even when getPreviewFragment returns null, but both restore paths clear it only inside the check that both fragments exist. The bitmap can then keep covering the page. restoreSwipe drops it at once in that case, since no transaction will follow, and writes the existing "empty fragment" warning. That warning can now also appear after a tap or a vertical drag, where it was previously silent.

For the background problem, prepareSwipe calls getSwipeBackView instead of repeating its lookup. That method caches its result, so the background is moved once and the later touches leave it alone. The code that decides between completing and restoring in the end listener keeps its structure. Only the flag is cleared at its start, and the fragment restore goes through the shared function. ECWebActivity passes each touch through dispatchTouchEvent before calling super, and that contract is unchanged.

Tests should pin the flag's effects from outside. A down, move and up starting at (20, 300) should never hide a fragment, cancel the event or return true. A tap outside the strip should commit no transaction. Two consecutive taps inside the strip should leave the content view with the background the decor view had at first. Setting isSwipeBackEnabled to false during a drag, and again during a settle animation, should leave the current fragment shown and the previous one hidden once pending transactions have run. An uninterrupted swipe past the halfway point should still complete.

@@ -6,7 +6,7 @@
  * snapshot and the previous one is shown. On release, an ECDecelerateAnimator keeps moving the
  * view through onSwipeBackEvent. Its end listener then either pops the activity or fragment, or
  * restores the earlier state. The touch handlers and animator callbacks share the start point,
- * drag direction, cached views and the translucency flag.
+ * drag direction, prepared flag, cached views and the translucency flag.
  */
 package com.quaralia.ec.view.swipe
 
@@ -57,13 +57,19 @@
     private var mCurTouchPointerId = 0
 
     /**
-     * Disabling snaps any partial swipe back to offset 0.
+     * Disabling snaps any partial swipe back to offset 0. A drag or settle animation in progress
+     * is abandoned, and whatever was prepared for it is undone.
      */
     var isSwipeBackEnabled = false
         set(value) {
             field = value
             if (!isSwipeBackEnabled) {
+                mDragDirection = DIRECTION_NONE
+                mSwipeBackAnimator?.cancel()
                 onSwipeBackEvent(0)
+                if (mIsSwipePrepared) {
+                    restoreSwipe()
+                }
             }
         }
     /**
@@ -98,6 +104,11 @@
      * movement passes the touch slop.
      */
     private var mDragDirection = 0
+    /**
+     * True from the ACTION_DOWN that arms a swipe until that swipe is completed or undone. While
+     * it is false, no gesture may turn into a swipe and there is nothing to restore.
+     */
+    private var mIsSwipePrepared = false
     private var mVelocityTracker: VelocityTracker? = null
     private var mOrientation = 0
     /**
@@ -171,25 +182,19 @@
                             return true
                         }
                     }
+                    // Without a running settle animation, a swipe that is still prepared belongs
+                    // to a gesture whose end never arrived here. It is undone before this touch
+                    // is looked at.
+                    if (mIsSwipePrepared) {
+                        onSwipeBackEvent(0)
+                        restoreSwipe()
+                    }
                     // A swipe is only armed when the touch starts inside the edge strip and at y
                     // of at least 800 px; otherwise the event is left for the activity.
                     if (!(mStartX < mSwipeBackEnableDistance && mStartY >= 800F)) {
                         return false
                     }
-                    prepareSwipeViews()
-                    // A single fragment needs the window made translucent. Otherwise the previous
-                    // fragment is shown underneath while the snapshot covers the current one.
-                    if (activity.currentFragmentNum <= 1) {
-                        convertToTranslucent()
-                    } else {
-                        val currentFragment = getCurrentFragment()
-                        val previewFragment = getPreviewFragment()
-                        if (currentFragment != null && previewFragment != null) {
-                            activity.supportFragmentManager.beginTransaction()
-                                .hide(currentFragment).show(previewFragment)
-                                .commitAllowingStateLoss()
-                        }
-                    }
+                    prepareSwipe()
                 }
                 MotionEvent.ACTION_POINTER_UP -> {
                     // Only the lift of the tracked pointer during a horizontal drag matters.
@@ -223,7 +228,7 @@
                                 onSwipeBackEvent((event.getX(k) - mStartX + 0.5f).toInt())
                                 return true
                             }
-                            if (mDragDirection == DIRECTION_NONE && mStartX < mSwipeBackEnableDistance) {
+                            if (mDragDirection == DIRECTION_NONE && mIsSwipePrepared) {
                                 mDragDirection = resolveDragDirection(
                                     event.getX(k),
                                     event.getY(k)
@@ -235,6 +240,10 @@
                                 if (mDragDirection == DIRECTION_HORIZONTAL) {
                                     hideSoftInput()
                                     event.action = MotionEvent.ACTION_CANCEL
+                                } else if (mDragDirection == DIRECTION_VERTICAL) {
+                                    // A vertical drag can no longer become a swipe, so the page
+                                    // is given back without waiting for the release.
+                                    restoreSwipe()
                                 }
                             }
                             break
@@ -252,22 +261,10 @@
                         startSwipeBackAnimator(
                             event.getX(index) - mStartX, mVelocityTracker!!.xVelocity
                         )
-                    } else {
-                        // A gesture that never became horizontal undoes what ACTION_DOWN prepared.
-                        // The snapshot is dropped only after the restoring transaction commits, so
-                        // the hover view keeps covering until then.
-                        if (activity.currentFragmentNum <= 1) {
-                            convertFromTranslucent()
-                        } else {
-                            val currentFragment = getCurrentFragment()
-                            val previewFragment = getPreviewFragment()
-                            if (currentFragment != null && previewFragment != null) {
-                                activity.supportFragmentManager.beginTransaction().show(currentFragment)
-                                    .hide(previewFragment).runOnCommit {
-                                        floatingHoverView.slidingBitmap = null
-                                    }.commitAllowingStateLoss()
-                            }
-                        }
+                    } else if (mIsSwipePrepared) {
+                        // The gesture was armed but never became a drag, so what ACTION_DOWN
+                        // prepared is undone.
+                        restoreSwipe()
                     }
                     // The tracker is released after each gesture and obtained again on the next
                     // event.
@@ -282,27 +279,62 @@
     }
 
     /**
-     * Gets the views ready before the first move. In single-fragment mode it finds the direct
-     * child of the decor view that holds the content. It gives that child the decor's background
-     * and makes the window background transparent, so translating it reveals the activity below.
-     * In fragment mode it snapshots the current fragment's view into the hover view.
-     */
-    private fun prepareSwipeViews() {
+     * Gets everything ready before the first move. In single-fragment mode the content view takes
+     * over the decor's background and the window is made translucent, so translating the view
+     * reveals the activity below. In fragment mode the current fragment's view is snapshotted into
+     * the hover view, and the previous fragment is shown underneath while the snapshot covers the
+     * current one.
+     */
+    private fun prepareSwipe() {
+        mIsSwipePrepared = true
         if (activity.currentFragmentNum <= 1) {
-            mSwipeBackView =
-                getDecorView()!!.findViewById(android.R.id.content) as ViewGroup
-            while (mSwipeBackView!!.parent != getDecorView()) {
-                mSwipeBackView = mSwipeBackView!!.parent as ViewGroup
-            }
-            mSwipeBackView!!.background = getDecorView()!!.background
-            activity.window.setBackgroundDrawableResource(android.R.color.transparent)
+            // The decor's background is moved only by the first lookup. On later gestures the
+            // decor is already transparent, and copying that again would strip the content view
+            // of its background.
+            getSwipeBackView()
+            convertToTranslucent()
+            return
+        }
+        val currentFragment = getCurrentFragment()
+        val previewFragment = getPreviewFragment()
+        currentFragment?.view?.let {
+            floatingHoverView.slidingBitmap = ECBitmapUtil.getBitmapFromView(it)
+        }
+        if (currentFragment != null && previewFragment != null) {
+            activity.supportFragmentManager.beginTransaction()
+                .hide(currentFragment).show(previewFragment)
+                .commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Undoes prepareSwipe: the window returns to opaque, or the current fragment is shown again
+     * and the previous one hidden. The swipe offset is not touched, so a caller that may have
+     * moved the view resets it with onSwipeBackEvent(0) first.
+     */
+    private fun restoreSwipe() {
+        mIsSwipePrepared = false
+        if (activity.currentFragmentNum <= 1) {
+            convertFromTranslucent()
+            return
+        }
+        val currentFragment = getCurrentFragment()
+        val previewFragment = getPreviewFragment()
+        if (currentFragment != null && previewFragment != null) {
+            // The snapshot is dropped only after the transaction commits, so the hover view keeps
+            // covering until then. A swipe prepared in the meantime owns a newer snapshot, which
+            // must stay.
+            activity.supportFragmentManager.beginTransaction().show(currentFragment)
+                .hide(previewFragment)
+                .runOnCommit {
+                    if (!mIsSwipePrepared) {
+                        floatingHoverView.slidingBitmap = null
+                    }
+                }.commitAllowingStateLoss()
         } else {
-            getCurrentFragment()?.let {
-                if (it.view != null) {
-                    val bitmap = ECBitmapUtil.getBitmapFromView(it.requireView())
-                    floatingHoverView.slidingBitmap = bitmap
-                }
-            }
+            // No transaction will follow, so the snapshot is dropped right away.
+            floatingHoverView.slidingBitmap = null
+            Timber.tag("EC_Slide").w(LogCreator.create("empty fragment"))
         }
     }
 
@@ -471,8 +503,10 @@
     }
 
     /**
-     * Same lookup as prepareSwipeViews, done lazily. It is needed again after a pop clears
-     * mSwipeBackView. In fragment mode, it returns whatever view is already cached, or null.
+     * Finds the direct child of the decor view that holds the content, gives it the decor's
+     * background and makes the window background transparent. This happens once, and the view is
+     * cached until a pop clears mSwipeBackView. In fragment mode, it returns whatever view is
+     * already cached, or null.
      */
     fun getSwipeBackView(): ViewGroup? {
         if (mSwipeBackView == null && activity.currentFragmentNum <= 1) {
@@ -535,6 +569,8 @@
 
                 override fun onAnimationEnd(animator: Animator) {
                     if (!isAnimationCancel) {
+                        // The swipe ends here, whether it is completed or restored below.
+                        mIsSwipePrepared = false
                         if (activity.currentFragmentNum <= 1) {
                             if (slideViewAnimateHorizontal) {
                                 // Swiping at least halfway finishes the activity, unless the
@@ -589,20 +625,9 @@
                                         .w(LogCreator.create("activity.currentFragmentNum:${activity.currentFragmentNum}"))
                                 }
                             } else {
-                                // Below half progress, the previous layout is restored. The
-                                // snapshot is dropped only after the transaction commits.
+                                // Below half progress, the previous layout is restored.
                                 onSwipeBackEvent(0)
-                                val currentFragment = getCurrentFragment()
-                                val previewFragment = getPreviewFragment()
-                                if (currentFragment != null && previewFragment != null) {
-                                    activity.supportFragmentManager.beginTransaction().show(currentFragment)
-                                        .hide(previewFragment)
-                                        .runOnCommit {
-                                            floatingHoverView.slidingBitmap = null
-                                        }.commitAllowingStateLoss()
-                                } else {
-                                    Timber.tag("EC_Slide").w(LogCreator.create("empty fragment"))
-                                }
+                                restoreSwipe()
                             }
                         }
                     }
